The highlight bar under the title strip does not keep up with changes. Its geometry is measured once, on the first draw that has two children, and it is never measured again. After a resize or a later setTitles call with a new item size or spacing, the bar keeps the old values. Recycled title views also keep their first size. The bar's width can go negative when the first child sits right of the centered position. A strip with a single title gets no bar at all. The bar should stay correct across size changes, new settings and the ends of the list.

Today onDraw does all the geometry work inline. It requires getChildCount() > 1, and it uses anchorX == 0 as its "not yet measured" mark. It computes itemSpacing as the difference between the x positions of the first two children, and firstCenterX as getWidth() / 2 - itemWidth / 2. It then derives prevStartX and anchorX from those. Nothing ever sets anchorX back to zero. Once a non-zero anchor has been computed, the four values are frozen for the life of the view.

That freeze is the root problem. setTitles accepts a new itemWidth, itemHeight and spacing on every call, and the caller plainly configures the strip at runtime through setTitles, setTextColor, setShadow and setRoundColor. If the first draw happened with one set of values, the bar goes on using the old pitch and the old centered position. The same applies when the view changes width. onSizeChanged is not overridden, so firstCenterX stays tied to the first width the view ever had.

The sentinel is also fragile on its own. anchorX is the midpoint between firstCenterX and firstCenterX - itemSpacing, and it can legitimately come out as zero. For example, a width of 400, an itemWidth of 100 and a pitch of 300 give firstCenterX 150, prevStartX -150 and anchorX 0. In that case the "unmeasured" branch runs on every frame. It happens to give the same numbers during a plain scroll, but only by luck. I want an explicit boolean, highlightMeasured, in place of the magic value. It gets cleared from exactly the places that invalidate the geometry: onSizeChanged and setTitles. A small resetHighlight helper clears the flag and calls invalidate, so the next draw measures afresh.

The second weakness sits in getView. A new TextView gets Gallery.LayoutParams(itemWidth, itemHeight) once, and a recycled view keeps whatever size it was born with. The existing comment admits this. After setTitles changes itemWidth, the recycled children keep the old width while firstCenterX is computed from the new itemWidth, so the two disagree. I will apply the layout params on every bind, and only replace them when the width or height actually differs, so a normal rebind does no extra allocation. The comment about recycled views keeping their size then becomes false and has to go. I will also make setTitles notify the adapter once more at the end, after the new fields are stored. Otherwise a call with null titles would update the fields but leave the existing views unbound until something else triggers a rebind. That final notify also covers the case with titles, where each addTitle notified before the new sizes were stored. The layout itself probably runs after setTitles returns, but the extra notify makes the ordering irrelevant.

Third, the pitch index is truncated toward zero. pos = (int) ((firstCenterX - currentPos) / itemSpacing) works while the first child is at or left of firstCenterX, because the quotient is non-negative. When the first child sits even slightly right of firstCenterX, the quotient is a small negative number and truncation turns it into 0 rather than -1. The distance to adjustStart then exceeds half a pitch and the width formula goes negative. Take the example from the existing comment: width 400, itemWidth 100, pitch 120, cornerRadius 4, so firstCenterX 150 and anchorX 90. With the first child at 170, the present code gets pos 0, adjustStart 90 and a distance of 80, so translateX is 60 + 16 - 80 = -4. The rect is then set with left 202 and right 198, which is inverted. With the child at 210 the width is -44. Gallery probably stops the first item at the center, so in practice this happens mostly when the stored center disagrees with where the children really are. That is precisely the stale-geometry case above, or a child width that differs from itemWidth.

With Math.floor, the child at 170 gives pos -1, adjustStart 210 and a distance of 40, for a width of 36. The child at 210 gives a distance of 0 and a width of 76. The bar then behaves exactly as it does between two real items. The known cases keep their values. With the first child at 150, the quotient is 0, pos is 0, adjustStart is 90 and the distance is 60, so the width is 16. With the child at 90, floor(0.5) is 0, the distance is 0 and the width is 76. I will still clamp the result at zero and skip drawing a zero-width bar, so an inverted rect can never reach drawRoundRect.

Fourth, a single title never gets a bar, because the whole body is guarded by getChildCount() > 1 just to be able to measure a pitch. The pitch is knowable without a second child. Gallery lays children out as child width plus the spacing passed to setSpacing. So I will remember the spacing given to setTitles in a new configuredSpacing field and fall back to the child width plus that value when only one child exists. With two or more children I keep measuring from the real positions, as today. That stays right even if the actual layout differs from the configured numbers. A strip with a single title will now show a bar under it, which is a change callers can see; with several titles nothing changes in that respect.

For firstCenterX I will use the first child's actual width where it is positive, and fall back to itemWidth otherwise. After the getView change the two normally agree. Using the laid-out width keeps the bar honest in the window before a rebind, and when setTitles was never called and itemWidth is still 0.

I considered dropping the child-based measurement entirely and always computing the pitch from itemWidth plus configuredSpacing. That is simpler, but it trusts the stored numbers over what Gallery really laid out. The current code deliberately measures from children, and the field comment says so. Keeping the measurement and only adding a fallback respects that choice. I also considered re-measuring on every frame instead of caching. It would be correct, but it costs work in every scroll frame, and it would still need the fallback for one child. A cached value with an explicit reset at the two invalidating events is the better fit.

I will split onDraw into three parts. measureHighlight fills firstCenterX, itemSpacing, prevStartX and anchorX, sets the flag, and returns false when no positive pitch can be found, so a later draw tries again. computeHighlightWidth turns the first child's x into a bar width. onDraw itself only checks the preconditions and draws. The early return when cornerRadius is not positive moves ahead of the measuring. Measurement is useless without a bar, and the bar was only ever drawn for a positive radius. The example comment about widths 16 and 76 moves with the width formula, and it stays accurate because those inputs give the same outputs.

For edge cases: with zero children nothing is drawn, as before. If itemWidth, the child width and the configured spacing are all zero with one child, the pitch is zero. measureHighlight then declines, which also avoids dividing by a zero pitch. Before, equal child positions produced an infinite quotient that was cast to an int. An odd getWidth still uses integer halves exactly as today, and padding is still ignored in the centering, as before, so callers that rely on the present placement see no shift.

Other members stay as they are. setRoundColor already invalidates, setTextColor already notifies, and setShadow keeps its current behavior. The call from the recorder fragment passes twelve dip text, forty by forty dp items and a ten dp spacing, each converted to pixels. It compiles unchanged and gets the same bar once a layout has happened; it now also gets a correct bar after any later setTitles or resize. The header comment gains a sentence about when the geometry is measured and about the single-title bar. The itemSpacing and anchorX field comments lose their remarks about setSpacing and the zero mark.

A test should pin down several things. computeHighlightWidth should give 16 and 76 at child x 150 and 90 for the example geometry. It should give 36 at x 170, where the present code gives -4. After onSizeChanged or setTitles, the next draw should re-measure, so a width change from 400 to 600 moves firstCenterX from 150 to 250. A single child with itemWidth 100 and spacing 20 should yield a pitch of 120. A recycled view should take the new itemWidth after setTitles.

@@ -3,7 +3,9 @@
  * that builds fixed-size TextViews, and draws a rounded highlight bar along the bottom edge at the
  * center. setTitles fills the adapter and stores the size, color and corner settings that getView
  * and onDraw read. onDraw derives the bar width from the first child's x position, so the bar is
- * narrowest when an item sits centered and widest halfway between items.
+ * narrowest when an item sits centered and widest halfway between items. The geometry behind the
+ * bar is measured again on the next draw after every size change or setTitles call, and a strip
+ * with a single title still gets a bar, using the spacing passed to setTitles as its pitch.
  */
 package com.dalvatec.record.video.widget;
 
@@ -39,16 +41,25 @@
     private ColorStateList textColor;
     private int firstCenterX;
     /**
-     * Distance in px between the left edges of two adjacent children, measured in onDraw rather
-     * than taken from setSpacing.
+     * Distance in px between the left edges of two adjacent children. Measured in onDraw from the
+     * first two children; with a single child it falls back to the child width plus the spacing
+     * last passed to setTitles.
      */
     private int itemSpacing;
+    /**
+     * Gap in px between items as last passed to setTitles, used when only one child is laid out.
+     */
+    private int configuredSpacing;
     private int prevStartX;
     /**
-     * Midpoint between the centered item's left edge and the position one step to its left; zero
-     * until measured, which onDraw uses as its not-yet-measured mark.
+     * Midpoint between the centered item's left edge and the position one step to its left.
      */
     private int anchorX;
+    /**
+     * Whether firstCenterX, itemSpacing, prevStartX and anchorX hold values for the current size
+     * and settings. Cleared on size changes and in setTitles so the next draw measures again.
+     */
+    private boolean highlightMeasured;
     private int cornerRadius = 0;
     RectF highlightRect = new RectF();
     private boolean shadowEnabled = true;
@@ -86,13 +97,16 @@
             TextView textView = null;
             if (convertView == null) {
                 textView = new TextView(parent.getContext());
-                // New views take itemWidth and itemHeight as they are at creation; recycled views
-                // keep that size.
-                textView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 convertView = textView;
             } else {
                 textView = (TextView) convertView;
+            }
+            // Every bind takes the current itemWidth and itemHeight, so recycled views follow a
+            // later setTitles and the highlight geometry matches the laid-out children.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                textView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             }
             textView.setText(titles.get(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -128,9 +142,17 @@
         roundPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered position depends on the width, so the bar geometry is measured again.
+        resetHighlight();
+    }
+
     public void setTitles(String[] titles, float textSize, int itemWidth, int itemHeight, ColorStateList textColor, int itemSpacing, int cornerRadius, int collColor) {
-        // Null titles keep the current list, while the other settings still update; each addTitle
-        // notifies the adapter.
+        // Null titles keep the current list, while the other settings still update. The adapter is
+        // notified again at the end so existing views are rebound with the new size, text size and
+        // color, and the bar geometry is measured again on the next draw.
         if (titles != null) {
             adapter.clearTitles();
             for (int i = 0; i < titles.length; i++) {
@@ -144,37 +166,81 @@
         this.itemHeight = itemHeight;
         this.cornerRadius = cornerRadius;
         roundPaint.setColor(collColor);
+        this.configuredSpacing = itemSpacing;
+        adapter.notifyDataSetChanged();
+        resetHighlight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Two children are needed to measure the pitch between items.
+        // The bar is 2 * cornerRadius tall at the bottom edge and is drawn only when
+        // cornerRadius is positive and at least one child is laid out.
+        if (cornerRadius <= 0 || getChildCount() == 0) {
+            return;
+        }
+        if (!highlightMeasured && !measureHighlight()) {
+            return;
+        }
+        int barWidth = computeHighlightWidth(getChildAt(0).getX());
+        if (barWidth <= 0) {
+            return;
+        }
+        highlightRect.set(getWidth() / 2 - barWidth / 2, getHeight() - cornerRadius * 2, getWidth() / 2 + barWidth / 2, getHeight());
+        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, roundPaint);
+    }
+
+    /**
+     * Measures the item pitch and the centered position from the laid-out children. With two or
+     * more children the pitch is the distance between the first two; with one child it is the
+     * child width plus the spacing last passed to setTitles. Returns false when no positive pitch
+     * is available yet, so the next draw tries again.
+     */
+    private boolean measureHighlight() {
+        View first = getChildAt(0);
+        int childWidth = first.getWidth() > 0 ? first.getWidth() : itemWidth;
+        int pitch;
         if (getChildCount() > 1) {
-            float currentPos = getChildAt(0).getX();
-            if (anchorX == 0) {
-                itemSpacing = (int) (getChildAt(1).getX() - currentPos);
-                firstCenterX = getWidth() / 2 - itemWidth / 2;
-                prevStartX = firstCenterX - itemSpacing;
-                anchorX = (firstCenterX + prevStartX) / 2;
-            }
-
-            // pos counts the whole pitches the first child has scrolled left of the centered
-            // position, and adjustStart is the matching midpoint for that step.
-            int pos = (int) ((firstCenterX - currentPos) / itemSpacing);
-            int adjustStart = anchorX - pos * itemSpacing;
-            // For example, width 400, itemWidth 100, pitch 120 and cornerRadius 4 give
-            // firstCenterX 150 and anchorX 90. With the first child at 150 the distance is 60, so
-            // the width is 60 + 16 - 60 = 16 px. With the first child at 90 the distance is 0, so
-            // the width is 76 px.
-            int translateX = itemSpacing / 2 + 4 * cornerRadius - (int) Math.abs(currentPos - adjustStart);
-            // The bar is 2 * cornerRadius tall at the bottom edge and is drawn only when
-            // cornerRadius is positive.
-            if(cornerRadius>0) {
-                highlightRect.set(getWidth() / 2 - translateX / 2, getHeight() - cornerRadius * 2, getWidth() / 2 + translateX / 2, getHeight());
-                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, roundPaint);
-            }
-        }
+            pitch = (int) (getChildAt(1).getX() - first.getX());
+        } else {
+            pitch = childWidth + configuredSpacing;
+        }
+        if (pitch <= 0) {
+            return false;
+        }
+        itemSpacing = pitch;
+        firstCenterX = getWidth() / 2 - childWidth / 2;
+        prevStartX = firstCenterX - itemSpacing;
+        anchorX = (firstCenterX + prevStartX) / 2;
+        highlightMeasured = true;
+        return true;
+    }
+
+    /**
+     * Width in px of the bar when the first child's left edge is at childX, never below zero.
+     * pos counts the whole pitches the first child lies left of the centered position, rounded
+     * down so that a child right of that position gives a negative count instead of zero, and
+     * adjustStart is the matching midpoint for that step, which keeps the distance within half a
+     * pitch.
+     */
+    private int computeHighlightWidth(float childX) {
+        int pos = (int) Math.floor((firstCenterX - childX) / itemSpacing);
+        int adjustStart = anchorX - pos * itemSpacing;
+        // For example, width 400, itemWidth 100, pitch 120 and cornerRadius 4 give
+        // firstCenterX 150 and anchorX 90. With the first child at 150 the distance is 60, so
+        // the width is 60 + 16 - 60 = 16 px. With the first child at 90 the distance is 0, so
+        // the width is 76 px. With the first child at 170, pos is -1 and adjustStart is 210, so
+        // the distance is 40 and the width is 36 px.
+        int width = itemSpacing / 2 + 4 * cornerRadius - (int) Math.abs(childX - adjustStart);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Marks the bar geometry as stale so the next draw measures it again.
+     */
+    private void resetHighlight() {
+        highlightMeasured = false;
+        invalidate();
     }
 
     public void setRoundColor(int color) {
